The brand channel page always opens with its title bar. Whatever launches it has no say: even an intent that already carries is_show_title_bar set to false is overruled. Let a launch choose whether the title bar is shown, both when starting the page directly and when only obtaining its intent, by passing a boolean after the brand area id to enterActivity or getIntent. An intent that already carries a boolean is_show_title_bar should now be respected. Launches that say nothing must keep the title bar, and the existing two-argument calls must behave as they do now.

The page decides its title bar in one place. While setting up the fragment, the activity takes the intent's extras and, if there are any, puts is_show_title_bar into them as a literal true. That bundle is what the fragment receives, so the fragment probably already knows how to hide its bar when the flag is false; I should confirm that in the fragment before relying on it. The limitation is in this activity, which never lets any value but true through.

The launch side has the same gap. Both static helpers put brand_area_id on the intent, set the class and set FLAG_ACTIVITY_NEW_TASK, and neither takes anything about presentation. A caller could add the extra by hand to the intent from getIntent, but it would achieve nothing, because putBoolean overwrites whatever arrived under that key. So two things are needed: a way to state the choice, and a read of that choice where the literal stands today.

I keep the existing key instead of inventing a second one for the intent. The extras are handed to the fragment anyway, so one key meaning the same thing on the intent and in the arguments is easier to follow than translating between two. The name now matters in more than one spot of the class, so it belongs in a constant. It can stay private, since callers state their choice through the helpers and need not spell the key.

For the helpers, I add three-argument forms beside the two-argument ones and leave the old bodies alone. GlobalJumpManager calls getIntent with a context and an id, and that call has to go on compiling and yielding the same intent. I could make the short forms delegate with true, but their intents would then carry an additional extra that nobody asked for. Building the longer getIntent on top of the shorter one avoids that, and the longer enterActivity simply starts the intent that the longer getIntent returns, so the id, class and flag handling is not copied a third time.

In the fragment setup the literal becomes a read of the same key with a default of true. Take getIntent(context, 42L): its extras hold only brand_area_id, so the present lines put true and the new lines read the default and put true as well. Now take an intent for id 42 with is_show_title_bar set to false. Today the fragment's arguments end up with true; afterwards they hold false. With true on the intent, both give true.

That second example is a behaviour change for anyone who already sends the boolean false and has been ignored so far. I think honouring it is right, since the key says plainly what it means, but it deserves a check of other code that might put this extra on an intent for this page. If the value arrives as a string, for instance from a link's parameters, Bundle.getBoolean does not convert it; it logs a warning and returns the default, so the title bar stays. I leave that as it is, because parsing text into a flag is a separate decision.

An intent with no extras at all still skips the block, because info is null there, and the fragment gets null just as before. I write the value back even when it was merely defaulted, so the fragment goes on receiving an explicit flag whenever extras exist and does not depend on its own default. The class comment describes the launch intent as carrying only the id, so it should mention the optional extra too.

Tests should pin four things: the two-argument getIntent carries no is_show_title_bar extra; the three-argument one carries the given boolean together with the id and the new-task flag; the fragment's arguments hold false when the launch asked for false; and they hold true when the launch said nothing. The last is the one that protects existing callers, so I would write it first.

@@ -1,8 +1,9 @@
 /*
  * Hosts the brand channel page as an activity that wraps a single SpecialMainFragmentV3. Callers
- * build the launch intent with a long brand_area_id extra. onCreate prepares the window and then
- * adds the fragment, passing the intent extras to it, while buildGaExtra copies the same id into
- * the analytics extras as mall_id.
+ * build the launch intent with a long brand_area_id extra and, optionally, a boolean
+ * is_show_title_bar extra that decides whether the page shows its title bar. onCreate prepares the
+ * window and then adds the fragment, passing the intent extras to it, while buildGaExtra copies the
+ * brand area id into the analytics extras as mall_id.
  */
 package com.oblatia.ecomain.ui.specialnew;
 
@@ -26,6 +27,12 @@
     private final static String TAG = SpecialTabCategoryActivity.class.getSimpleName();
 
     /**
+     * Optional boolean extra, passed on to the fragment under the same key. The title bar is shown
+     * when the intent does not carry it.
+     */
+    private final static String EXTRA_SHOW_TITLE_BAR = "is_show_title_bar";
+
+    /**
      * Starts the activity with FLAG_ACTIVITY_NEW_TASK, which lets a non-activity context launch
      * it.
      */
@@ -38,6 +45,14 @@
     }
 
     /**
+     * Starts the activity like the two-argument form, and lets the caller choose whether the page
+     * shows its title bar.
+     */
+    public static void enterActivity(Context context, long brand_area_id, boolean showTitleBar) {
+        context.startActivity(getIntent(context, brand_area_id, showTitleBar));
+    }
+
+    /**
      * Builds the same intent as enterActivity without starting it, for callers that launch it
      * themselves.
      */
@@ -47,6 +62,16 @@
         intent.setClass(context, SpecialTabCategoryActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
+    }
+
+    /**
+     * Builds the launch intent like the two-argument form, and records on it whether the page
+     * shows its title bar.
+     */
+    public static Intent getIntent(Context context, long brand_area_id, boolean showTitleBar) {
+        Intent launchIntent = getIntent(context, brand_area_id);
+        launchIntent.putExtra(EXTRA_SHOW_TITLE_BAR, showTitleBar);
+        return launchIntent;
     }
 
     @Override
@@ -107,7 +132,10 @@
         if (null != intent)
             info = intent.getExtras();
         if (info != null) {
-            info.putBoolean("is_show_title_bar", true);
+            // The launching intent may ask for the title bar to be hidden. Without such a request
+            // the flag is still written, as true, so the fragment always finds it in its arguments.
+            boolean showTitleBar = info.getBoolean(EXTRA_SHOW_TITLE_BAR, true);
+            info.putBoolean(EXTRA_SHOW_TITLE_BAR, showTitleBar);
         }
 
         // Looking up by tag avoids adding a second fragment when the activity is recreated and the
